The hex helpers that sit around the AES code are slow on chapter-sized text and looser than their own comment says. Every chapter stored on disk or received from the server goes through them. Decoding builds a substring and a boxed Integer for every byte. It also quietly accepts pairs that are not hex, such as "-1" or non-ASCII digits. Encoding works one byte at a time through a StringBuilder. I want hex decoding to accept only 0-9 and A-F in either case and to say which pair failed. Both directions should run without per-byte allocation. Valid input and all encoded output must stay exactly as they are.

Every chapter the app caches or downloads is turned into hex on the way to disk and parsed back from hex on the way out. The same happens to text that arrives from the remote API. The AES step itself is one `doFinal` call. The work around it is proportional to the payload and is done a byte at a time: `bytesToHex` on encryption, and `hexToBytes` on decryption inside the "toByte" stage of `decryptWithKey`. Chapter bodies are mostly multi-byte characters, so a chapter of a few thousand characters becomes tens of thousands of bytes. It then becomes twice as many hex characters.

Today `hexToBytes` handles each pair by calling `hexString.substring(i * 2, i * 2 + 2)`. It passes that to `Integer.valueOf(..., 16)` and keeps `byteValue()`. So each output byte costs a new two-character String and a call into the general integer parser, which handles signs, radix checks and overflow. Values above 127 also cost a fresh Integer. None of that is needed to read two hex digits.

The bigger problem is that the parser is more lenient than the comment above it claims. The comment says a pair that is not hex throws NumberFormatException. But `Integer.valueOf` with radix 16 accepts a leading sign. The pair "-1" parses to -1 and is stored as the byte 0xFF. The pair "+F" parses to 15. Digit recognition in the integer parser also accepts Unicode digits beyond ASCII, such as full-width digits, so those pairs decode silently too. None of these can come from `bytesToHex`, which only emits "0123456789ABCDEF". If such text reaches `decryptWithKey`, it becomes some byte string and fails later in the cipher with a padding error. The actual cause is malformed hex, but that is not what gets reported. The exception message for genuinely bad pairs is also whatever the runtime's integer parser produces, which differs between platforms.

The encoder is less wasteful but still indirect. `bytesToHex` sizes a StringBuilder correctly and then calls `appendHexByte` for each byte. That helper makes two `append` calls, each with its own capacity check, and `toString` copies the buffer once more at the end. The output length is known exactly before the loop starts, so filling a char array of length `2 * data.length` and wrapping it in a String at the end does the same job more directly.

For decoding I will use a lookup table instead of reimplementing `Character.digit` checks. The table holds 128 entries, one per ASCII code, and every entry is -1 except the twenty-two for the ten digits and the letters A-F in upper and lower case. A private `hexDigit(char)` returns the table value for ASCII input and -1 for anything at or above 128. That keeps sign characters, full-width digits and every other non-hex character on the rejection path. `hexToBytes` then reads the two characters with `charAt` and looks both up. If either is negative, it throws NumberFormatException. Otherwise it stores `(high << 4) | low` cast to a byte. For "FF" that is 0xFF, stored as -1, which is exactly what `byteValue()` produces today.

I fill the table from the existing `_digits` string, using `Character.toLowerCase` for the lower-case letters. The encoder and decoder then share one definition of the alphabet instead of two hand-typed ones. `_digits` is a compile-time constant, so using it in the static initializer is safe whatever order the fields appear in. The block goes after both field declarations anyway so it reads naturally. `Arrays.fill` sets the -1 default, which needs an import of `java.util.Arrays`. That is the only new dependency, and it is from the standard library.

I considered keeping `Integer.valueOf` and adding a character check in front of it. That would fix the leniency but keep the substring and boxing on every byte. I also considered `Character.digit(c, 16)`. It avoids allocation, but it still accepts non-ASCII digits, which is the very gap the comment already claims is closed. The table is the smallest thing that is both strict and cheap.

The edge cases of the current method must survive. An odd-length string still ignores its last character, because `size` is still `hexString.length() / 2` and the loop never reads past `size * 2`. So "ABC" still gives the single byte 0xAB. The trailing character is not validated, just as it is not read today, so "ABz" also gives 0xAB. An empty string still gives an empty array. A null argument still fails with NullPointerException on `length()` before anything else. `decryptWithKey` already rejects a null seed, so that path is unchanged. Both letter cases are still accepted, so "1a" and "1A" both give 26.

The one visible difference for callers is on malformed input. Pairs with a sign or a non-ASCII digit now throw instead of decoding. The NumberFormatException message also changes: it now names the pair and its index, for example `Invalid hex pair "-1" at index 0` for the input "-1". Before, it was the runtime's own text for bad pairs, and there was no exception at all for "-1". Inside `decryptWithKey` this exception is still caught by the "toByte" stage. It is still wrapped in the same "[DECRYPT_ERROR]" message with the original as its cause. So callers there see the same outer exception and text. They now see it at the right stage rather than at the cipher.

On the encoder side `bytesToHex` keeps its null check and its empty-string result. The loop writes `_digits.charAt((b >> 4) & 0xf)` and `_digits.charAt(b & 0xf)` into positions `i * 2` and `i * 2 + 1`. These are the same masked expressions `appendHexByte` uses now. For the input bytes -1 and 0x1A the result is "FF1A" both before and after. `appendHexByte` has no other users in the class and the conversion now happens inline, so it goes away. Its comment about undoing sign extension moves into the loop, where it still describes the code exactly.

Stored data is unaffected. Every chapter file and every response that decrypts today contains only characters the table accepts, so it decodes to the same bytes. `encrypt` still produces byte-identical uppercase hex. The key derivation, the cipher call and the charset handling are untouched. The class header comment gets one sentence saying hex input is read strictly, so the contract is stated where a reader of `encrypt` and `decrypt` will look.

The comment inside `hexToBytes` also has to change. It currently says parsing goes through integer parsing and `byteValue`, which will no longer be true. The new wording says that only ASCII digits and A-F in either case are accepted, that "FF" is stored as -1, and that anything else throws and names the pair and position. The comment about odd lengths above the loop stays as written, because that behaviour stays.

A unit test should cover several things. `bytesToHex` and `hexToBytes` should round-trip every byte value from -128 to 127. `hexToBytes("ff")` and `hexToBytes("FF")` should both give a single -1. "ABC" should give one byte 0xAB, and the empty string should give an empty array. Each of "-1", "+F", "G0" and a pair containing a full-width digit should throw NumberFormatException. Finally, `decrypt(encrypt(s))` should return the original string for a chapter-length Chinese text, which shows the faster paths change nothing end to end.

@@ -3,7 +3,8 @@
  * AES key by hashing its bytes with SHA-256, the text is encrypted with the provider's default
  * "AES" cipher, and the result is hex-encoded; decryption runs the same steps in reverse. encrypt
  * and decrypt use a key string built into the class, while the WithKey variants take it from the
- * caller. Strings and bytes are converted with the platform default charset.
+ * caller. Strings and bytes are converted with the platform default charset. Hex input is read
+ * strictly: only the digits 0-9 and the letters A-F in either case are accepted.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -103,10 +105,16 @@
         int size = hexString.length() / 2;
         byte[] buffer = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Parsing accepts either letter case, and byteValue keeps the low 8 bits, so "FF"
-            // parses to 255 and is stored as -1. A pair that is not hex throws
-            // NumberFormatException.
-            buffer[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+            // Only the ASCII digits and the letters A-F in either case are accepted, so "FF" is
+            // stored as -1. Anything else in a pair, including a sign or a non-ASCII digit,
+            // throws NumberFormatException naming the pair and its position.
+            int high = hexDigit(hexString.charAt(i * 2));
+            int low = hexDigit(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + hexString.substring(i * 2, i * 2 + 2) + "\" at index " + (i * 2));
+            }
+            buffer[i] = (byte) ((high << 4) | low);
         }
         return buffer;
     }
@@ -115,18 +123,32 @@
         // Null gives an empty string; otherwise the output is always twice the input length.
         if (data == null)
             return "";
-        StringBuilder sb = new StringBuilder(2 * data.length);
+        char[] out = new char[2 * data.length];
         for (int i = 0; i < data.length; i++) {
-            appendHexByte(sb, data[i]);
+            // The masks undo sign extension. For b = -1, b >> 4 is still -1, and masking gives 15,
+            // so the output is "FF"; b = 0x1A gives "1A".
+            int b = data[i];
+            out[i * 2] = _digits.charAt((b >> 4) & 0xf);
+            out[i * 2 + 1] = _digits.charAt(b & 0xf);
         }
-        return sb.toString();
+        return new String(out);
     }
 
     private final static String _digits = "0123456789ABCDEF";
 
-    private static void appendHexByte(StringBuilder buf, byte b) {
-        // The masks undo sign extension. For b = -1, b >> 4 is still -1, and masking gives 15, so
-        // the output is "FF"; b = 0x1A gives "1A".
-        buf.append(_digits.charAt((b >> 4) & 0xf)).append(_digits.charAt(b & 0xf));
+    // Value of each ASCII character as a hex digit, or -1 when it is not one.
+    private final static byte[] HEX_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < _digits.length(); i++) {
+            HEX_VALUES[_digits.charAt(i)] = (byte) i;
+            HEX_VALUES[Character.toLowerCase(_digits.charAt(i))] = (byte) i;
+        }
+    }
+
+    private static int hexDigit(char c) {
+        // Returns 0-15 for 0-9, A-F and a-f, and -1 for every other character.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
     }
 }
